The QR code setup screen can miss the result of a device registration. If the user opens it when MQTT is already connected and already subscribed to the app server topics, for example on a second attempt, the screen shows its code but never reacts to the status messages that arrive. The device may register correctly while the user waits on a screen that does not move on or report a failure. The screen should react to registration messages every time it is opened over a live connection, without subscribing again to topics that are already subscribed.

The fault sits in the MQTT set-up in onViewCreated. When the connection is down and a network is present, it connects and leaves the rest to connectionStatusObserver. When the connection is up but the app server topics are not subscribed, it calls subscribeToTopics. When the connection is up and the topics are subscribed, no branch matches and nothing happens. That looks like a harmless shortcut, but subscribeToTopics does two jobs: it subscribes, and it attaches clientStatusObserver and generalServerObserver to the response streams.

Those two jobs have different lifetimes. The subscription belongs to mqttViewModel, which is obtained from the activity and probably outlives any one fragment. The observers are registered with the fragment as owner, so they go when that fragment is destroyed. The isSubscribed check answers a question about the first and is used to decide about both. A new fragment instance in the same activity therefore finds the topics subscribed and takes that as proof that it is listening, when the only listener was its predecessor.

Take two openings in one activity. On the first, isConnected is true and isSubscribed is false, so subscribeToTopics runs and both observers are attached. The user leaves and a second instance is created: isConnected is true and isSubscribed is now true. Under the present lines neither branch runs and the instance has no observers, so an ONLINE message for the device reaches nobody here. Under the new lines the second instance skips the subscribe call and still attaches both observers, so the same message reaches clientStatusObserver. This route is ordinary: the screen's click listener calls navigateToDeviceCategory and its layout binding calls chooseWifiSetup, so leaving mid-setup and coming back is something users do.

The smallest remedy would be to drop the isSubscribed check and always call subscribeToTopics. I do not want that, because it would send a subscribe request for topics the client already holds, and whether that is free of side effects, such as a redelivered message, would have to be checked. The existing check is right about subscribing; it is only wrong about observing. So I separate the two: subscribeToTopics keeps its name and its full effect, subscribing and then attaching, while the already subscribed case goes straight to attaching.

Moving the observers to the view lifecycle is another option the code suggests, but it does not help, since the missing step is the observe call and not its owner. I keep the fragment as owner. That also makes repeated attachment safe: LiveData ignores an observe call that repeats the same observer with the same owner, so a fragment whose view is re-created, and which still holds its observers, does not get each message twice. The order matters too. The response streams are looked up after subscribing on the path that subscribes, and I keep that, because a topic may not resolve before then.

The null checks on the topic and on its stream stay, with the same result: a missing one leaves that observer detached. Since both topics need the identical lookup, I put it in one small helper that takes the topic name and the observer, so the two cannot drift apart. The case with neither a connection nor a network is left alone; nothing is attached there today and that remains so.

LiveData hands its latest value to a new observer, so a late joiner may see the last message at once. The streams carry events that are probably marked as handled once consumed, which should keep an earlier attempt's result from being replayed. A message nobody consumed between two attempts could still arrive, and that is worth checking on a device.

A test should use a connected mqttViewModel that reports the topics as subscribed, open the screen, and verify that subscribe is never called while both streams have an observer. A second case, connected but not subscribed, should see exactly one subscribe call followed by both observers. A third should re-create the view of one fragment and confirm that a single message is delivered once.

@@ -3,7 +3,8 @@
  * the device registered. onStart asks for a temporary token; TempTokenObserver stores it and asks
  * for bootstrap server details; QrCodeTokenObserver then builds the QR string from the
  * activity-scoped SetupViewModel and renders it as a bitmap. Meanwhile onViewCreated connects or
- * subscribes to MQTT, and clientStatusObserver and generalServerObserver update
+ * subscribes to MQTT where that is still needed and makes sure this fragment observes the topic
+ * responses. From those, clientStatusObserver and generalServerObserver update
  * SetupViewModel.deviceUdid and DeviceViewModel.registrationId. They then navigate on success, or
  * call showRegistrationFailure to swap the QR code for an error panel with retry and help actions.
  * The window is brightened while the view exists and restored in onDestroyView, and EventBus
@@ -196,7 +197,9 @@
 
         // If MQTT is disconnected, it connects only when a network is present and subscribes later
         // through connectionStatusObserver. If MQTT is already connected but not yet subscribed to
-        // the app server topics, it subscribes at once.
+        // the app server topics, it subscribes at once. If the topics are already subscribed, the
+        // subscription may come from an earlier fragment whose observers are gone, so this
+        // fragment still has to attach its own.
         if (!mqttViewModel.getMqttConnection().isConnected()) {
             if (NetUtils.isNetworkConnected(requireContext())) {
                 mqttViewModel.connect();
@@ -204,6 +207,8 @@
             }
         } else if (!mqttViewModel.isSubscribed(mqttViewModel.getAppServerTopics())) {
             subscribeToTopics();
+        } else {
+            observeTopicResponses();
         }
 
         // Raise the screen brightness while the QR code is shown
@@ -246,20 +251,29 @@
     }
 
     public final void subscribeToTopics() {
-        // The response LiveData for each topic is looked up after subscribing. The null checks
-        // skip any topic or stream that does not exist, so a missing topic leaves its observer
-        // detached instead of failing.
+        // The response LiveData for each topic is looked up after subscribing.
         mqttViewModel.subscribe(mqttViewModel.getAppServerTopics());
-        if (mqttViewModel.getTopic("CLIENT_STATUS") != null) {
-            if (mqttViewModel.getMqttResponse(mqttViewModel.getTopic("CLIENT_STATUS")) != null) {
+        observeTopicResponses();
+    }
+
+    /**
+     * Attaches the registration observers without subscribing. LiveData ignores a repeated observe
+     * call with the same observer and owner, so calling this again for a re-created view does not
+     * deliver messages twice.
+     */
+    private void observeTopicResponses() {
+        observeTopicResponse("CLIENT_STATUS", clientStatusObserver);
+        observeTopicResponse("GENERAL_SERVER_APP", generalServerObserver);
+    }
+
+    private void observeTopicResponse(String topicName, Observer observer) {
+        // The null checks skip any topic or stream that does not exist, so a missing topic leaves
+        // its observer detached instead of failing.
+        if (mqttViewModel.getTopic(topicName) != null) {
+            if (mqttViewModel.getMqttResponse(mqttViewModel.getTopic(topicName)) != null) {
                 // The fragment, not the view lifecycle, is the owner here, so these observers stay
                 // attached until the fragment itself is destroyed.
-                mqttViewModel.getMqttResponse(mqttViewModel.getTopic("CLIENT_STATUS")).observe(this, clientStatusObserver);
-            }
-        }
-        if (mqttViewModel.getTopic("GENERAL_SERVER_APP") != null) {
-            if (mqttViewModel.getMqttResponse(mqttViewModel.getTopic("GENERAL_SERVER_APP")) != null) {
-                mqttViewModel.getMqttResponse(mqttViewModel.getTopic("GENERAL_SERVER_APP")).observe(this, generalServerObserver);
+                mqttViewModel.getMqttResponse(mqttViewModel.getTopic(topicName)).observe(this, observer);
             }
         }
     }
